The circle indicator works out the same geometry in several places by hand. The gap between circle centres ("3 radii") is written once in the row-width formula and again in the drawing loop. The space a ring needs around its centre (one radius plus the stroke) is spelled out separately for the row width, the first centre, the centre height and the measured height. If one copy is tuned and the others are not, drawing and measuring drift apart and rings get clipped or shifted. Each of these quantities should be defined once, with the drawn and measured output staying exactly as it is.

The view does two jobs that must agree: onMeasure asks for enough room for a row of circles, and onDraw places the circles inside that room. Both rest on two small quantities. One is the distance from one circle's centre to the next, which is three radii. The other is how far a ring reaches from its centre before it could be clipped, which the code takes as one radius plus the stroke width.

Today neither quantity has a home. The spacing appears as `(count - 1) * 3 * mRadius` in getRowWidth and again as `i * 3 * mRadius` when onDraw computes each cx. The reach appears as `2 * mRadius + 2 * mPaintStroke.getStrokeWidth()` in getRowWidth, as `stroke + mRadius` twice in onDraw (once for startX, once for cy), and as `2 * (mRadius + mPaintStroke.getStrokeWidth())` in onMeasure. That is six hand-written copies of two ideas. The comments carry their own small arithmetic, such as `2 * 3 * 8 + 16 + 4 = 68` and `paddingLeft + 16 + 2 + 8`, which spreads the same facts out even further.

This is an awkwardness that will bite as soon as someone changes the look. Suppose the spacing goes from three radii to four. getRowWidth is changed but the loop is not. Then onMeasure reserves a wider row than onDraw uses, and because startX centres the row using getRowWidth, the drawn circles end up off centre. Suppose instead someone makes the reach radius plus half the stroke, which is what a centred stroke really needs. If only the height is changed, the bottom of the ring is clipped. Nothing in the code links the copies to one another.

I want two small private methods. getSpacing returns `3 * mRadius`, and getOuterRadius returns `mRadius + mPaintStroke.getStrokeWidth()`. getRowWidth becomes `(count - 1) * getSpacing() + 2 * getOuterRadius()`. onDraw offsets startX and cy by the outer radius and steps cx by the spacing. onMeasure's height becomes the paddings plus `2 * getOuterRadius()`. Each rule then lives in one line, and the comment on getOuterRadius says which four results depend on it.

I considered caching both values in fields set in the constructor. mRadius is fixed there, and so is the stroke width. But the stroke width is read live from mPaintStroke everywhere today, so a field would be one more thing to keep in step if the paint were ever changed later. The computation is a single add or multiply, so computing it on demand costs nothing worth saving. I also considered folding everything into a single method that returns a centre x for an index. That would hide the centring arithmetic inside a helper that is used only once, and it would not help onMeasure at all. The two named quantities are the real shared pieces, so those are what I extract.

The drawing loop also has an if/else that differs only in the Paint it passes to drawCircle. I pick the paint with a conditional expression and make a single drawCircle call. The call's arguments are the same for both branches apart from the paint, so the result is unchanged. The existing note that every circle is a ring when mCurrentPage is not below count still holds, because the comparison is still `i == mCurrentPage`.

Now the values, with radius 8 and stroke 2, the numbers the comments already use. Under the present lines, getRowWidth(3) is 2 * 3 * 8 + 2 * 8 + 2 * 2 = 48 + 16 + 4 = 68. Under the new lines it is 2 * 24 + 2 * (8 + 2) = 48 + 20 = 68. With an inner width of 100, the present startX is paddingLeft + 16 + 2 + 8 = paddingLeft + 26. The new one is paddingLeft + 16 + 10, which is the same. cy is paddingTop + 10 in both, and the second circle sits at startX + 24 in both. The measured height is paddingTop + paddingBottom + 20 before and after.

For a single page, or for no adapter (where onMeasure uses `Math.max(getPageCount(), 1)`), the row width is 0 * 24 + 20 = 20. The present formula gives 0 + 16 + 4 = 20 too. With zero pages onDraw still returns before any of this runs, so the early exit is not affected.

In floating point the results are equal or differ only in the last bit. `2 * mRadius + 2 * stroke` and `2 * (mRadius + stroke)` are identical, because doubling is exact. `(a + stroke) + mRadius` against `a + (mRadius + stroke)`, and `(i * 3) * mRadius` against `i * (3 * mRadius)`, can round differently by at most one ulp for fractional densities. The width and height are still rounded up with Math.ceil. A shift of that size cannot change a pixel, so I treat the output as unchanged.

Nothing visible to callers moves. setViewPager and setOnPageChangeListener keep their signatures and behaviour, so both welcome pager activities still wire the pager and pass their own page listeners exactly as before. Page events are still forwarded to the stored listener, and onPageSelected still updates mCurrentPage and redraws. The new methods are private, and the header's statement about a 4 dp radius and a 1 dp stroke stays true because the constructor is not touched.

The comments need care, since several of them spell out arithmetic. The getRowWidth comment becomes `2 * 24 + 2 * (8 + 2) = 68`. The onDraw centring example becomes `paddingLeft + 16 + 10`, describing the move in by the outer radius. The cy comment now speaks of one outer radius below the top padding. The onMeasure comment keeps its example of 20 px and calls it twice the outer radius. The old javadoc on getRowWidth, which said that circles are 3 radii apart, moves to getSpacing, where that fact now lives.

A test should pin the geometry at a fixed density. Measuring with UNSPECIFIED specs and a three-page adapter should give a width of the paddings plus 68 and a height of the paddings plus 20 when radius and stroke scale to 8 and 2. A one-page adapter, and no pager at all, should both give a width of the paddings plus 20. Drawing into a recording canvas should place circle centres at startX, startX + 24 and startX + 48 with cy at paddingTop + 10. Exactly one filled circle should appear when the current page is in range, and none when it is not.

@@ -97,12 +97,28 @@
 	}
 
 	/**
-	 * Circles are 3 radii apart, centre to centre.
+	 * Distance between the centres of two neighbouring circles: circles are 3 radii apart.
+	 */
+	private float getSpacing() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Distance from a circle's centre to the edge of the space it needs: one radius plus the
+	 * stroke, so a ring is not clipped. The row width, the first centre, the centre height and
+	 * the measured height all rest on this one value.
+	 */
+	private float getOuterRadius() {
+		return mRadius + mPaintStroke.getStrokeWidth();
+	}
+
+	/**
+	 * Width of a row of count circles, from the outer edge of the first ring to that of the last.
 	 */
 	private float getRowWidth(int count) {
-		// With radius 8 and stroke 2, three pages need 2 * 3 * 8 + 16 + 4 = 68 px; the stroke is
-		// added on both ends so the outer rings are not clipped.
-		return (count - 1) * 3 * mRadius + 2 * mRadius + 2 * mPaintStroke.getStrokeWidth();
+		// With radius 8 and stroke 2, three pages need 2 * 24 + 2 * (8 + 2) = 68 px; the stroke
+		// is added on both ends so the outer rings are not clipped.
+		return (count - 1) * getSpacing() + 2 * getOuterRadius();
 	}
 
 	@Override
@@ -112,32 +128,29 @@
 		if (count == 0) {
 			return;
 		}
-		float stroke = mPaintStroke.getStrokeWidth();
+		float outerRadius = getOuterRadius();
 		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// The row is centred in the space inside the padding, then moved in by the stroke and one
-		// radius to reach the first centre. For example, an inner width of 100 and a row of 68
-		// give paddingLeft + 16 + 2 + 8.
-		float startX = getPaddingLeft() + (innerWidth - getRowWidth(count)) / 2 + stroke + mRadius;
-		// The centre sits one stroke and one radius below the top padding, so the top of the ring
-		// is not clipped.
-		float cy = getPaddingTop() + stroke + mRadius;
+		// The row is centred in the space inside the padding, then moved in by the outer radius
+		// (one radius plus the stroke) to reach the first centre. For example, an inner width of
+		// 100 and a row of 68 give paddingLeft + 16 + 10.
+		float startX = getPaddingLeft() + (innerWidth - getRowWidth(count)) / 2 + outerRadius;
+		// The centre sits one outer radius below the top padding, so the top of the ring is not
+		// clipped.
+		float cy = getPaddingTop() + outerRadius;
+		float spacing = getSpacing();
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * 3 * mRadius;
 			// If mCurrentPage is not below count, every circle is drawn as a ring.
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-			}
+			Paint paint = i == mCurrentPage ? mPaintFill : mPaintStroke;
+			canvas.drawCircle(startX + i * spacing, cy, mRadius, paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(Math.max(getPageCount(), 1)));
-		// The height fits one circle plus its stroke above and below, for example 2 * (8 + 2) = 20
-		// px plus padding.
-		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * (mRadius + mPaintStroke.getStrokeWidth()));
+		// The height fits one circle plus its stroke above and below, that is twice the outer
+		// radius, for example 2 * (8 + 2) = 20 px plus padding.
+		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * getOuterRadius());
 		// resolveSize lets the parent's limits override the wanted size, so an EXACTLY spec wins
 		// and an AT_MOST spec can only shrink it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
